Muting during a video room does nothing today: the controller accepts the mute request and ignores it, so the other side keeps hearing the user. Muting should silence the user's own microphone, and unmuting should bring it back. A choice made before the room is ready must hold once publishing starts. What the user hears from others should not change.

setMuted overrides a method of the room contract, but its body is empty. Whatever value comes in is dropped: nothing reaches the engine and nothing is remembered. A caller that passes true gets no error and no sign that the request was lost, while the stream started by startPublishing goes on carrying the microphone as before. For a video room that is a privacy problem as much as a missing feature, because the user believes they are silent.

The engine has a direct switch for this, enableMic on ZegoLiveRoom, so I use that. Stopping and restarting publishing would also silence the user, but it would take the video away too. Turning off the speaker would mute the wrong direction, since the flag reads to me as being about the local user. That reading is an inference from the name, so the comment on the method states it plainly, including that playback of other users is untouched.

Calling the engine from setMuted alone is not enough. The surrounding code makes its login, preview, publish and stop calls on the room only when the state is InitSuccessState, and a mute that arrives earlier has to be skipped for the same reason. So the controller keeps the last requested value in a field, and the same value is applied again just before startPublishing. Applying it in both directions matters as well: the engine is reached through LiveRoomSdk.getInstance(), so it is shared, and a microphone switched off earlier could otherwise stay off for a controller that never asked for mute. Setting it before the stream starts, not after, avoids a short stretch of live audio at the beginning.

Take setMuted(true) on an initialized engine. Under the present lines nothing happens; under the new ones the field becomes true and enableMic(false) is called. Now take setMuted(true) while the engine is still starting. At present the request is lost and publishing begins with the microphone as it was. With the change no engine call is made at that moment, the field stays true, and enableMic(false) runs right before startPublishing. If setMuted is never called, the field is false and enableMic(true) runs before publishing, which should match the engine's usual default. The constructor keeps its signature, so CallSession, which passes only the filter flag, is unaffected.

The choice lasts as long as the controller does, or until setMuted(false) arrives; a second room entered through the same controller therefore starts muted, which I think is the safer side to err on. Tests should pin down three things: true and false map to the inverted enableMic argument, no engine call is made outside InitSuccessState, and a mute requested early is applied before startPublishing. How callers use setMuted still has to be checked, since a call that was harmless until now takes effect.

@@ -66,6 +66,11 @@
      * anything still pending.
      */
     public final Handler mainHandler;
+    /**
+     * Last value given to setMuted. It is kept here so that a request made before the engine is
+     * ready still takes effect when publishing starts.
+     */
+    private boolean micMuted;
 
     public LiveRoomController(boolean enableFilter) {
         this.enableFilter = enableFilter;
@@ -280,13 +285,33 @@
             // empty user id gives stream "" with the title "-title".
             String title = streamId + "-title";
             if (publisher.state == ready) {
+                // Set before the stream starts, so a muted user is never heard, and set in both
+                // directions, because the engine is shared and may still hold an older mic state.
+                applyMicState();
                 LiveRoomSdk.getInstance().liveRoom.startPublishing(streamId, title, 0);
             }
         }
     }
 
+    /**
+     * Turns the current user's microphone off or on; playback of other users is not affected. The
+     * choice stays with this controller until the next call, also when another room is entered.
+     */
     @Override
     public void setMuted(boolean isMuted) {
+        micMuted = isMuted;
+        applyMicState();
+    }
+
+    /**
+     * Passes micMuted on to the engine. Does nothing while the engine is not initialized;
+     * attachViews applies the value again before it publishes.
+     */
+    private void applyMicState() {
+        LiveRoomSdk sdk = LiveRoomSdk.getInstance();
+        if (sdk.state == LiveRoomSdk.InitState.InitSuccessState) {
+            sdk.liveRoom.enableMic(!micMuted);
+        }
     }
 
     @Override
